QrCodeCard can only be shown once its QR code bitmap exists, because the qrCode parameter requires a finished ImageBitmap. A screen that already knows the title and subtitle must therefore hide the whole card or pass a dummy bitmap, which leaves an unexplained blank square. Let callers pass null for qrCode while the code is still being prepared. In that state the card should show its texts, arrow and tap behaviour as usual, with a visible loading indication where the QR code will appear. Nothing may shift when the bitmap arrives, and cards given a bitmap must look as they do today.

The qrCode parameter has the type ImageBitmap, and the header comment says outright that the caller must pass it already rendered. The title and subtitle are plain strings, which a screen usually has straight away, whereas a bitmap has to be produced first. The card ties the cheap data to the expensive data, so nothing can be drawn until the slowest input is ready.

A caller has two ways round this today, and both are poor. It can leave the card out until the bitmap exists, in which case the surrounding content probably jumps when the card appears. It can also pass a dummy such as ImageBitmap(1, 1), which is transparent by default. The Image then draws that single transparent pixel scaled up to the 64 dp square, so the user sees an empty gap beside the text with no hint that something is on its way.

I want the card itself to own the pending state, and the smallest way to express it is to make the parameter type ImageBitmap?. A separate isLoading flag would allow contradictory combinations, such as loading with a finished bitmap or not loading with nothing to draw. A composable slot for the image would be more flexible, but every screen would then have to build its own placeholder at the right size. With a nullable bitmap there are exactly two states, and each one has a single obvious rendering.

Callers that pass a non-null ImageBitmap keep compiling, since a non-null value is accepted where a nullable one is expected. I deliberately give the parameter no default value. Forgetting the QR code should remain a compile error, because a silent null would produce a card that shows a spinner forever. A caller that wants the pending state has to say so.

The layout has to be stable across the two states. The inner Row spaces its children 8 dp apart and centres them vertically, so the placeholder must be one child with the same dimensions as the image. I put the 64 dp value in a private QrCodeSize constant and use it in both branches, so that a later resize cannot change one and miss the other. The choice between the branches lives in a private QrCodeImage composable, which emits exactly one layout node either way, and the Row simply calls it.

For the placeholder I use a Box with a faint tint of the theme's accent colour, rounded corners and a CircularProgressIndicator in the centre. The tinted square marks the area that the code will occupy, so the text does not look oddly indented, and the indicator says that work is in progress. The accent already colours the arrow, so no new theme value is needed. The indicator comes from the material library, which already supplies Icon here, and Box, background and RoundedCornerShape come from the foundation library that supplies Image and Row. The indicator is 24 dp with a 2 dp stroke, because its default size would fill much of a 64 dp square.

The inner Row also sets its height with IntrinsicSize.Min, which asks each child for its intrinsic height. A Box with a fixed size modifier answers that with 64 dp, just as the Image does, so the placeholder is safe there. The comment above that Row speaks of the 64 dp image, which would be only half true, so I reword it to cover the slot. The header comment about an already rendered bitmap needs the same correction.

Take a 200 by 200 pixel bitmap first. At present the Image fits it into the 64 dp square, and the text column starts 72 dp from the start of the inner Row, which is 64 dp plus the 8 dp gap. The new code reaches the same Image with the same modifier, null contentDescription and ContentScale.Fit, so the outcome is identical. A 300 by 150 bitmap is still drawn whole, 64 dp wide and 32 dp high. Now take null: today it does not compile, while afterwards the tinted square with the indicator fills the slot and the text column still starts at 72 dp. When the caller recomposes with a real bitmap, only the content of the slot changes.

Tapping is the other point to settle. The click belongs to the whole card, and I leave it active while the code is pending, because the card cannot know whether the destination depends on the bitmap. A caller that wants to ignore early taps can do so in its own onClick. Null means pending and nothing else, so a screen whose QR code fails for good should stop showing the card in that state; I say this in the comment on QrCodeImage.

A Compose UI test should render the card with null and check that the title and subtitle are displayed, that a progress indicator is present and that a click still reaches onClick. It should then supply a bitmap and check that the indicator is gone and that the title's left edge has not moved. That last check matters most, because it fails as soon as the two branches disagree on size.

@@ -2,13 +2,16 @@
  * Draws a tappable card that pairs a QR code image with a title and subtitle, plus an
  * accent-tinted arrow at the far end. The outer Row uses SpaceBetween to push the image-and-text
  * group to the start and the arrow to the end. The inner Row keeps the image and text 8 dp apart.
- * The caller must pass qrCode already rendered as an ImageBitmap, and onClick is given to the
- * whole card rather than to any child.
+ * The caller renders qrCode as an ImageBitmap and passes null while it is not ready yet. The card
+ * then draws a loading placeholder of the same size, so nothing moves when the bitmap arrives.
+ * onClick is given to the whole card rather than to any child, and it is active in both states.
  */
 package app.ui.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +41,7 @@
     onClick: () -> Unit,
     title: String,
     subtitle: String,
-    qrCode: ImageBitmap,
+    qrCode: ImageBitmap?,
 ) {
     LabazCard(
         modifier = modifier,
@@ -53,22 +58,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // IntrinsicSize.Min fixes this Row's height to the smallest height its children need.
-            // The 64 dp image and the two-line text column are then centred against one shared
-            // height.
+            // The 64 dp QR code slot and the two-line text column are then centred against one
+            // shared height.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The image is a fixed 64 dp square with ContentScale.Fit, so a non-square bitmap
-                // is scaled to fit whole rather than cropped. contentDescription is null, so
-                // accessibility services get no label for it.
-                Image(
-                    modifier = Modifier.size(64.dp),
-                    bitmap = qrCode,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                )
+                QrCodeImage(qrCode = qrCode)
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
@@ -92,3 +89,46 @@
         }
     }
 }
+
+// Shared by the QR code and its placeholder, so that both take up the same space in the card.
+private val QrCodeSize = 64.dp
+
+// Null means that the QR code is still being prepared. It is not meant for a code that failed for
+// good, because the placeholder would then show progress forever.
+@Composable
+private fun QrCodeImage(
+    qrCode: ImageBitmap?,
+) {
+    if (qrCode != null) {
+        // The image is a fixed square with ContentScale.Fit, so a non-square bitmap is scaled to
+        // fit whole rather than cropped. contentDescription is null, so accessibility services get
+        // no label for it.
+        Image(
+            modifier = Modifier.size(QrCodeSize),
+            bitmap = qrCode,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        QrCodePlaceholder()
+    }
+}
+
+@Composable
+private fun QrCodePlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(QrCodeSize)
+            .background(
+                color = LabazTheme.colors.accent.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(8.dp),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LabazTheme.colors.accent,
+            strokeWidth = 2.dp,
+        )
+    }
+}
